The lookup in the last-known-location repository does three jobs in one method body: it builds a full seven-argument table query, updates the shared counters, and then walks the cursor to the first row inside its own try/finally. Adding another lookup to this repository would mean copying the query boilerplate and the close-on-exit handling again. Please split the table query and the first-row-or-absent reading so they can be reused. Lookups must return exactly what they return today, always close their cursor, and keep the counters updated in the same order.

Today `fetchAppLinkLastKnownLocation` calls `mSQLiteDatabase.query` with the table name from `AppLinkLastKnownLocationTable.getTableName()`, a null column list, a selection string from `TextDecoder.decodeInterned`, a one-element argument array holding the id, and three more nulls for group-by, having and order-by. It then reads `stateValue` and `stepSize` and may reset them. Last, it opens a try block that returns `Optional.of(AppLinkLastKnownLocationTable.getAppLinkLastKnownLocation(cursor))` when `moveToFirst()` succeeds and `Optional.absent()` otherwise, closing the cursor in `finally`.

The trouble is not a bug but shape. Only two things vary between lookups on this table: the selection and its arguments. The null column list, the three trailing nulls, the table name, the move-to-first step, the mapping through `getAppLinkLastKnownLocation` and the close all stay fixed. They are written out inline, with the counter update wedged in between. A second lookup, say by another column, would copy every one of those lines, and a copy of a try/finally around a cursor is easy to get subtly wrong, for example by forgetting the close.

I want two private helpers. The first, `queryLocations(String selection, String[] selectionArgs)`, issues the query against the table and returns the cursor. The second, `readFirstLocation(Cursor cursor)`, owns the try/finally: map the first row or return absent, and always close. The public method then says only what is particular to it, which is the selection built from the decoder call, the id as its argument, and the counter step.

I considered one helper that takes the selection and arguments and returns the `Optional` straight away. That would merge query and read, but the counter update in `fetchAppLinkLastKnownLocation` runs after the query and before the cursor is read. Folding both into one call would either move that step, changing when the statics change relative to the query, or pull counter logic into a generic helper where it does not belong. Two helpers keep the present order exactly: query, counters, read.

I also thought about hoisting the decoder call into a static field, since `ID_WHERE_CLAUSE` already sits there. But `ID_WHERE_CLAUSE` is produced by a different decoder call with different arguments, and I have no reason to treat the two as interchangeable. Making the selection a cached constant would also be a separate change from removing duplication. So the `decodeInterned` call stays exactly as written, character for character, now passed as the first argument to `queryLocations`. The static block and the counter fields stay untouched, and so does `saveAppLinkLastKnownLocation`, which is already a two-line method with nothing to share.

On edge cases: if the query itself throws, today no counter update happens and no cursor exists to close. With the helpers the throw still comes out of `queryLocations` before the counter lines, so that holds. If `getAppLinkLastKnownLocation` throws while mapping a row, the `finally` in `readFirstLocation` still closes the cursor, as it does now. Both helpers are private, and only the first is instance-level (the query needs `mSQLiteDatabase`; the reader does not, so it can be static). No public signature changes, so the provider's calls to `fetchAppLinkLastKnownLocation(vin)` and `saveAppLinkLastKnownLocation(...)` and the factory's constructor call compile as before.

A worked example: a caller passes the id "ABC". Under the present lines the database receives the table name, a null column list, the decoded selection, the array holding "ABC", and three nulls. If one matching row exists, the method returns `Optional.of` the mapped location and closes the cursor. Under the new lines `queryLocations` forwards those same seven values in the same positions, and `readFirstLocation` returns the same `Optional.of` result and closes. With no matching row, both versions return `Optional.absent()` and close. Between query and read, the counters behave the same. With `stateValue` 17 and `stepSize` 1, 17 × 18 = 306, which is even, so nothing is reset in either version. With `stateValue` 81 and `stepSize` 20, the product 81 × 101 is odd, and both versions set `stateValue` to 26 and `stepSize` to `getLimitValue()`.

A test should pin down the observable contract. A lookup for an id with a stored row returns a present `Optional` whose location matches what `saveAppLinkLastKnownLocation` stored. A lookup for an unknown id returns absent. In both cases the cursor is closed, which a mocked `SQLiteDatabase` returning a mocked `Cursor` can check via `close()`. Against a mock it is also worth checking that `query` receives null columns and three trailing nulls, so the helper does not silently change the query shape.

The result is a public method of a few lines that reads as "query by id, step the counters, read the first row". Any future first-row lookup on this table can reuse both helpers, so it need not write the close handling again.

@@ -56,19 +56,34 @@
     }
 
     public Optional<AppLinkLastKnownLocation> fetchAppLinkLastKnownLocation(String transactionId) {
-        Cursor cursor = mSQLiteDatabase.query(AppLinkLastKnownLocationTable.getTableName(),
-                null,
-                TextDecoder.decodeInterned("", '\n', '\u00ae', '\u0002'),
-                new String[]{transactionId},
-                null,
-                null,
-                null);
+        Cursor cursor = queryLocations(TextDecoder.decodeInterned("", '\n', '\u00ae', '\u0002'),
+                new String[]{transactionId});
         int current = stateValue;
         int step = stepSize;
         if (current * (step + current) % modulus != 0) {
             stateValue = 26;
             stepSize = getLimitValue();
         }
+        return readFirstLocation(cursor);
+    }
+
+    public void saveAppLinkLastKnownLocation(AppLinkLastKnownLocation appLinkLastKnownLocation) {
+        ContentValues values = AppLinkLastKnownLocationTable.getAppLinkLastKnownLocationContentValues(appLinkLastKnownLocation);
+
+        mSQLiteDatabase.insert(AppLinkLastKnownLocationTable.getTableName(), null, values);
+    }
+
+    private Cursor queryLocations(String selection, String[] selectionArgs) {
+        return mSQLiteDatabase.query(AppLinkLastKnownLocationTable.getTableName(),
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+    }
+
+    private static Optional<AppLinkLastKnownLocation> readFirstLocation(Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
                 return Optional.of(AppLinkLastKnownLocationTable.getAppLinkLastKnownLocation(cursor));
@@ -78,10 +93,4 @@
             cursor.close();
         }
     }
-
-    public void saveAppLinkLastKnownLocation(AppLinkLastKnownLocation appLinkLastKnownLocation) {
-        ContentValues values = AppLinkLastKnownLocationTable.getAppLinkLastKnownLocationContentValues(appLinkLastKnownLocation);
-
-        mSQLiteDatabase.insert(AppLinkLastKnownLocationTable.getTableName(), null, values);
-    }
 }
